The club tests only cover cancelling a booking when a reason has been typed. Nothing checks what happens when a member taps Submit in the cancel dialog with the reason left empty. The admin reject flow and the add-member dialog both have a refused-then-retried case, but cancel does not.

Wanted: a case showing that an empty cancel reason sends no update and leaves the dialog open, and that typing a reason and submitting again then sends the cancellation. The steps that open the cancel dialog should be shared, not written out twice.

The cancel test today opens the club with myClub, switches to the Bookings tab, taps the row whose status text is "Confirmed", waits for FacilityBookedDetailActivity, taps Cancel and takes ShadowDialog.getLatestDialog() as the cancel dialog. It then types "Travelling" into edtCancelReason, calls AppRun.readsWide, taps Submit and checks the PUT body under facility_booking: comment "Travelling", current_status "Cancelled", canceler_id 5 and canceled_by "Asha Rao". Finally it confirms that the booking detail is requested again.

That is the only path through the cancel dialog that is pinned down. The reason field is the one thing the member has to supply, and the class never tries the dialog without it. Two other dialogs in this class already have a refused case. The add-member test submits a five-digit number, expects the "Please Enter Mobile Number" toast and retries in the same dialog. The admin test taps Block with an empty reason, expects "Enter Reject Reason" and asserts that no osr_log was posted. Cancel is the one form whose validation nobody would notice breaking. If the screen started sending a PUT with an empty comment, every current test would still pass.

I want a second cancel case. It submits with an empty reason and asserts that nothing goes to "/crm/admin/facility_bookings/44.json" and that the dialog is still showing. It then types a reason into the same dialog, submits again, and checks that the PUT arrives with that reason and the Cancelled status. The retry half matters. It shows that the refusal does not close the dialog or leave it in a state where the member has to start over, which is the same point the add-member test makes with its "dialog stays open for the retry" comment.

Getting to the dialog takes seven steps of navigation, so copying them would leave two tests to keep in step whenever the bookings tab or the detail screen changes. I'll pull those steps into a helper next to listIn and bookingForm. It takes the AppRun that myClub returned and gives back the cancel dialog with its reason still empty. The existing test then calls it in place of the inline steps. The assertion that the tapped row opens FacilityBookedDetailActivity moves into the helper unchanged, so both tests still check it. The reply registrations stay in each test, before myClub, because they have to be in place before the screen starts loading.

I considered a helper that also calls myClub itself, so that a test would only write one line. But the replies for the PUT and the reloaded GET must be registered before myClub runs, and the admin test shows that some tests register extra list replies first. Keeping myClub in the test and passing the run in keeps that order visible, and it matches how listIn already takes the run.

I am not asserting a toast text for the empty reason. The admin and add-member messages are known from their tests, but nothing in this class shows what the cancel dialog says, and guessing a message would pin the wrong thing. The behaviour that matters to the member and to the server is that no update is sent and the dialog stays up, and both can be checked with what the file already uses: Portal.last returning null and Dialog.isShowing.

I am also not asserting that the detail GET is absent after the refused submit. The existing comment says the booking detail "is fetched again after the update". That wording suggests the detail screen probably requests "/crm/facility_bookings/44.json" when it opens, so its absence is not a safe signal. The PUT is the request that only the cancel action makes, so that is what the refusal check looks at.

AppRun.readsWide is called in the existing flow after typing and before the first Submit. In the new case the first Submit happens before anything is typed, so I call readsWide right before it, keeping its position immediately ahead of the first Submit tap. The retry then types and submits without calling it again, the same way the add-member test submits twice after one setup.

On the wait times, the refused submit gets a short run of 500 ms. If a request were wrongly sent, it would have time to reach Portal before the null check, so the check is not trivially true. The accepted submit gets the 2500 ms the existing test uses before reading the PUT body, so both tests give the update and the reload the same time.

Here is what the two submits give. In the new test, the first Submit taps with edtCancelReason empty. The expected state is Portal.last("PUT", "/crm/admin/facility_bookings/44.json") equal to null and dialog.isShowing() true. After typing "Travelling" and tapping Submit, the body's facility_booking object should hold comment "Travelling" and current_status "Cancelled". The existing test's outcome is unchanged: comment "Travelling", current_status "Cancelled", canceler_id 5, canceled_by "Asha Rao", and a later detail GET. Those values come from the cached account with id 5 and the first and last names put in preferences in setUp, and the helper does not touch either.

The retry check repeats only comment and current_status. The canceler fields come from setUp and are already pinned by the existing test. Repeating them would not say anything new about the validation.

The class comment lists what the tests exercise and names the helpers. It needs to mention the refused empty reason and the new helper, so that someone reading the header knows where the cancel navigation lives. No imports change: Dialog, EditText, ShadowDialog, assertNull and assertTrue are all imported already. No existing assertion is loosened or removed, and the only existing test that changes gets its navigation from the helper while keeping every check it had.

@@ -1,11 +1,13 @@
 /*
- * Exercises the club screens: the facility and booking lists, cancelling a booking, the booking
+ * Exercises the club screens: the facility and booking lists, cancelling a booking (including a
+ * submit with the reason left empty, which must send nothing and keep the dialog open), the booking
  * form's terms and its add-member dialog, and an admin rejecting a pending request. setUp signs in
  * a club member, loads module permissions with the club module active, caches one account and
  * registers the facility and booking list replies. The cached account and the name in preferences
  * supply the canceler id and name that the cancel request must carry. myClub opens the club
- * screen, bookingForm opens the form with the facility selected, and listIn finds the list inside
- * a given nested fragment. Tests then assert both the rows shown and the JSON bodies sent.
+ * screen, cancelDialog walks from that screen to the cancel dialog of booking 44, bookingForm
+ * opens the form with the facility selected, and listIn finds the list inside a given nested
+ * fragment. Tests then assert both the rows shown and the JSON bodies sent.
  */
 package app.torvolin.ui;
 
@@ -136,12 +138,12 @@
         assertEquals("Confirmed", ((TextView) bookings.getChildAt(0).findViewById(R.id.txtFacilityStatus)).getText().toString());
     }
 
-    @Test
-    public void cancelBookingSendsReasonAndReloads() throws Exception {
-        Portal.reply("PUT", "/crm/admin/facility_bookings/44.json", "{\"code\":200}");
-        // The reload after cancelling returns the booking as Cancelled.
-        Portal.reply("GET", "/crm/facility_bookings/44.json", BOOKING.replace("Confirmed", "Cancelled"));
-        AppRun run = myClub();
+    /**
+     * From the club screen started by myClub, switches to the Bookings tab, opens booking 44 by
+     * its "Confirmed" status and taps Cancel. Returns the cancel dialog with its reason still
+     * empty. The replies for the update and the reload must be registered before myClub runs.
+     */
+    Dialog cancelDialog(AppRun run) throws Exception {
         AppRun.tap("Bookings");
         run.run(300);
         RecyclerView bookings = listIn(run, BookedFacilityFragment.class);
@@ -151,7 +153,16 @@
         assertEquals(FacilityBookedDetailActivity.class, run.current.getClass());
         AppRun.tap("Cancel");
         run.run(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelBookingSendsReasonAndReloads() throws Exception {
+        Portal.reply("PUT", "/crm/admin/facility_bookings/44.json", "{\"code\":200}");
+        // The reload after cancelling returns the booking as Cancelled.
+        Portal.reply("GET", "/crm/facility_bookings/44.json", BOOKING.replace("Confirmed", "Cancelled"));
+        AppRun run = myClub();
+        Dialog dialog = cancelDialog(run);
         AppRun.type(((EditText) dialog.findViewById(R.id.edtCancelReason)), "Travelling");
         AppRun.readsWide();
         AppRun.tap("Submit");
@@ -166,6 +177,29 @@
         assertEquals("Asha Rao", sent.getString("canceled_by"));
         // The booking detail is fetched again after the update.
         assertNotNull(Portal.last("GET", "/crm/facility_bookings/44.json"));
+    }
+
+    @Test
+    public void cancelRefusesAnEmptyReasonAndAcceptsTheRetry() throws Exception {
+        Portal.reply("PUT", "/crm/admin/facility_bookings/44.json", "{\"code\":200}");
+        Portal.reply("GET", "/crm/facility_bookings/44.json", BOOKING.replace("Confirmed", "Cancelled"));
+        AppRun run = myClub();
+        Dialog dialog = cancelDialog(run);
+        AppRun.readsWide();
+        // Submit with the reason left empty.
+        AppRun.tap("Submit");
+        run.run(500);
+        // Nothing is sent for an empty reason, and the dialog stays open for the retry. The detail
+        // GET is not checked here, because the detail screen already fetches it when it opens.
+        assertNull(Portal.last("PUT", "/crm/admin/facility_bookings/44.json"));
+        assertTrue(dialog.isShowing());
+        // The retry in the same dialog goes through with the typed reason.
+        AppRun.type(((EditText) dialog.findViewById(R.id.edtCancelReason)), "Travelling");
+        AppRun.tap("Submit");
+        run.run(2500);
+        JSONObject sent = new JSONObject(Portal.last("PUT", "/crm/admin/facility_bookings/44.json").body).getJSONObject("facility_booking");
+        assertEquals("Travelling", sent.getString("comment"));
+        assertEquals("Cancelled", sent.getString("current_status"));
     }
 
     AppRun bookingForm() throws Exception {
